The transactions screen loads its data once and never again. The totals for today and the month so far are only filled in when a recreated screen finds an already finished report. On a fresh open, the report result arrives and is dropped. A screen opened offline stays empty, and its spinner keeps spinning. A screen left open past midnight or into a new month keeps the old figures.

Users need a refresh action in the menu that loads both fetches again with current dates. Totals should show as soon as the report arrives. Failures should be reported to the user rather than ignored.

Right now the screen builds two task fragments in onCreate: one for the transactions list and one for the sales report. Each is registered under its own tag. The report fragment's result reaches setTransactionReportData only through one path: setupReportTaskFragment, when a fragment found by tag already holds fetched data. onSuccess has an empty body. So on a first open, the report fragment is created and started, its result probably comes back through onSuccess of the hosting activity, and nothing happens. The today and month texts stay at whatever the layout gave them. The totals only appear after a configuration change recreates the activity and the finished fragment is found again.

The offline path has its own gap. When there is no connection, setupTransactionsTaskFragment shows a toast and returns. mTxnsTaskFragment stays null, and the comment there admits the spinner keeps its layout state. The report setup returns silently in the same situation. Nothing in the screen ever tries again, so the user has to back out and reopen it. The date ranges are also fixed once, inside initTransactionsTaskFragment and initReportTaskFragment. They are computed from new Date() at creation time and packed into the fragment's Bundle. Restarting an old fragment would reuse the old range. A screen kept open from late on the last day of a month would go on reporting that month.

What I want is a refresh item in the options menu that starts both fetches again with fresh dates. I also want the report result applied the moment it arrives, and a visible outcome for errors. The options menu already exists and switches on item ids in onOptionsItemSelected, so a refresh item fits there naturally. I add it in code with menu.add rather than by changing R.menu.menu_standard. That resource is probably inflated by other screens too, and they should not grow a refresh item they cannot handle. The item gets a private constant id derived from Menu.FIRST, which is a compile-time constant and so usable as a case label. Its title is a plain string, because I cannot rely on a resource for it existing. It is shown as an action when there is room.

For the refresh itself, the code suggests two approaches. One is to call start() again on the existing fragments. The other is to replace them. Calling start() again looks cheaper, but the existing code treats fetched data as the sign that start must not be called again. The fragments also carry their date ranges in the arguments Bundle, so restarting them would not move the ranges forward. Replacing them reuses the existing init methods, so the request parameters stay exactly what the server already receives. The refresh builds one transaction that removes whatever fragment currently sits under each tag and adds the two new ones under the same tags, then commits. It then calls start() on both, the same add-commit-start order the setup methods already use. Because the tags stay the same, a later recreation of the activity finds the refreshed fragments through the existing findFragmentByTag lookups, and nothing else needs to learn about refresh.

The refresh must not disturb fetches already in flight. If either fragment reports isRunning, the refresh is ignored with a log line. The check goes through a small helper that treats a null fragment as not running, because after an offline start mTxnsTaskFragment and mReportTaskFragment can both be null. That null case is exactly the one the refresh should recover. The connectivity check comes before anything is removed. If the device is still offline, the user gets the same nointernetconnection toast the setup uses, and the old fragments and their figures stay in place rather than being torn down for nothing. After starting, the spinner follows mTxnsTaskFragment.isRunning(), the same rule the setup comment describes. onComplete still hides it when the transactions tag finishes.

Removal goes through the fragment manager by tag rather than through the fields, so it also catches a fragment the fields might not point at. That needs imports of the support Fragment and FragmentTransaction. The offline branch in setupTransactionsTaskFragment now hides the spinner before returning. There is nothing to wait for, and a spinner that never stops reads as a hang. Its comment changes to say the refresh action is the way to load later.

onSuccess gains the missing dispatch. For the report tag with a non-null result, it calls setTransactionReportData. The result is probably the same object getFetchedData later returns, since both paths feed the same method. Applying it twice after a recreation would be harmless anyway, because the method only sets two texts. The transactions tag is left alone in onSuccess; its completion is still handled by onComplete as before.

onError currently only logs. It now hides the spinner for the transactions tag, in case onComplete is not called after an error. It also shows the message in a short Toast when there is one, so the user knows to try the new refresh. That uses android.widget.Toast directly, because the only toast helper I can see being called takes a string resource, not a message string.

setTransactionReportData needs reworking, because refresh exposes two weaknesses that were tolerable when it ran once. When today has no entry, the swallowed exception leaves jsonObject empty, and the today text is not touched. After a refresh past midnight, that would leave yesterday's figure under "today". Separately, the month loop uses salesData.getJSONObject(key), so a single day whose value is not a JSON object throws to the outer catch, and the month text is never set. I restructure the method around one helper that reads totalSalesValue for a day by parsing salesData.getString(day) into a JSONObject. That is the same technique the current today lookup uses, and it accepts a day stored either as an object or as a string holding one. Any failure there yields 0. The single loop over the keys sums the month and picks out today's value when the key equals today's yyyy-MM-dd string. Both texts are then always set. Only a salesData field that cannot be read at all makes the method return early with both texts unchanged, which matches what the JSONException catch does today. The month sum remains a month-to-date sum because the report range still runs from the first of the month to today.

Two examples show the difference. Suppose salesData holds one entry, the first of the month with totalSalesValue "12.50", and today is the second. The current lines find no today entry and leave the today text as it was, which may be a figure from an earlier fetch. The month shows 12.50 with the symbol. The new lines show a zero amount for today and 12.50 for the month. Now add a second day whose value is the bare string "oops". The current getJSONObject call throws, and the month text is not updated at all. With the new lines, new JSONObject("oops") throws inside the helper, that day contributes 0, and the month still shows 12.50.

One visible change callers and users will notice: on a day without sales, the today text now shows a zero amount instead of keeping its layout text. The log line changes from dumping today's JSON to reporting today's and the month's totals. Tags, request parameters, API paths and Bundle keys are untouched, so nothing the server or retained fragments depend on moves. The header comment of the class gains a sentence about the onSuccess path and the refresh action.

A test should pin down a few behaviours. A fresh open with a successful report fills both totals without any recreation. Refresh while a task is running is a no-op. Refresh while offline keeps both fragments and shows the toast. Refresh after an offline start creates both fragments under the usual tags and starts them. The totals computation should be covered for a missing today key (zero), a malformed day (skipped), and a missing salesData field (both texts unchanged).

@@ -4,18 +4,24 @@
  * fragment manager, creates and adds it only when it is absent and the device is online, then
  * starts it unless it already holds fetched data. The report task's data fills the totals through
  * setTransactionReportData, and onComplete hides the loading spinner when the transactions task
- * finishes.
+ * finishes. The report result is applied both when it arrives through onSuccess and when a
+ * recreated activity finds it already fetched. A refresh action in the options menu replaces both
+ * task fragments with new ones, so the date ranges are computed again and a screen opened offline
+ * can still load its data once a connection is back.
  */
 package com.evvobex.swipehqc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -48,6 +54,11 @@
 	public static final String TXNS_FRAGMENT_TAG = "txnstask";
 	public static final String REPORT_FRAGMENT_TAG = "reporttask";
 	
+	/**
+	 * Id of the refresh item added to the options menu next to the standard items.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	
 	private ListView transLatestLst;
 	private TextView transTodayTxt;
 	private TextView transMtdTxt;
@@ -113,10 +124,12 @@
 		if(mTxnsTaskFragment == null) {
 			// Task Fragment doesn't exist, so create & start a new task
 			Utils.Log(this, "couldn't get previous taskfragment from FM, creating a new one");
-			// Without a connection no fragment is made: mTxnsTaskFragment stays null and the
-			// spinner keeps its layout state, so the code below must not run.
+			// Without a connection no fragment is made: mTxnsTaskFragment stays null, so the code
+			// below must not run. The spinner is hidden since nothing is being fetched; the
+			// refresh action can load the data later.
 			if(!Utils.isInternetConnectionAvailable(this)) {
 				Utils.ToastMakeText(this, R.string.nointernetconnection);
+				showLoadingSpinner(false);
 				return;
 			}
 			mTxnsTaskFragment = initTransactionsTaskFragment(merchant);
@@ -226,6 +239,52 @@
 		return taskFragment;
 	}
 
+	/**
+	 * Replaces both task fragments with new ones and starts them. New fragments are built rather
+	 * than restarting the old ones because each fragment carries the date range worked out when it
+	 * was created; building again moves the range on past midnight or into a new month. Nothing
+	 * happens while either task is still running or when there is no connection, so the data on
+	 * screen stays as it is.
+	 */
+	private void refreshData() {
+		if(isTaskRunning(mTxnsTaskFragment) || isTaskRunning(mReportTaskFragment)) {
+			Utils.Log(this, "refresh requested while a task is still running, ignoring");
+			return;
+		}
+		if(!Utils.isInternetConnectionAvailable(this)) {
+			Utils.ToastMakeText(this, R.string.nointernetconnection);
+			return;
+		}
+		
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		removeTaskFragment(fm, ft, TXNS_FRAGMENT_TAG);
+		removeTaskFragment(fm, ft, REPORT_FRAGMENT_TAG);
+		mTxnsTaskFragment = initTransactionsTaskFragment(merchant);
+		mReportTaskFragment = initReportTaskFragment(merchant);
+		// The same tags are reused, so a recreated activity finds the refreshed fragments.
+		ft.add(mTxnsTaskFragment, TXNS_FRAGMENT_TAG);
+		ft.add(mReportTaskFragment, REPORT_FRAGMENT_TAG);
+		ft.commit();
+		
+		Utils.Log(this, "refresh: new task fragments added, calling start...");
+		mTxnsTaskFragment.start();
+		mReportTaskFragment.start();
+		
+		showLoadingSpinner(mTxnsTaskFragment.isRunning());
+	}
+	
+	private static boolean isTaskRunning(SwipeAPIFragment taskFragment) {
+		return taskFragment != null && taskFragment.isRunning();
+	}
+	
+	private static void removeTaskFragment(FragmentManager fm, FragmentTransaction ft, String tag) {
+		Fragment previous = fm.findFragmentByTag(tag);
+		if(previous != null) {
+			ft.remove(previous);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -249,54 +308,61 @@
 		mLoadingView.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 	
-	private void setTransactionReportData(JSONObject data) {		
+	private void setTransactionReportData(JSONObject data) {
+		String defaultCurrencySymbol = merchant.getDefaultCurrencyObject().getSymbol();
+		JSONObject salesData;
 		try {
-			String defaultCurrencySymbol = merchant.getDefaultCurrencyObject().getSymbol();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// salesData arrives as a JSON string, so it is parsed again into an object keyed by
 			// day in yyyy-MM-dd form.
-			JSONObject salesData = new JSONObject (data.getString("salesData"));
-			JSONObject jsonObject = new JSONObject();
-			String todayTime = sdf.format(new Date());
-			try {
-				// When today has no entry the exception is swallowed and jsonObject stays empty,
-				// leaving the today text unchanged.
-				jsonObject = new JSONObject(salesData.getString(todayTime));
-			} catch (Exception ex) {
+			salesData = new JSONObject(data.getString("salesData"));
+		} catch (JSONException e) {
+			// Without a readable salesData object neither total can be worked out, so both texts
+			// keep what they show.
+			e.printStackTrace();
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String todayTime = sdf.format(new Date());
+		float todaySales = 0;
+		float mtdSales = 0;
+		// Month-to-date is the sum over every day key: entries "12.50" and "7.50" give 20.0. A day
+		// that cannot be read adds nothing instead of abandoning the whole month, and today's
+		// amount is taken from the same pass, so a day without sales shows zero rather than a
+		// value left over from an earlier fetch.
+		Iterator iterator = salesData.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			float daySales = getDaySalesValue(salesData, key);
+			mtdSales += daySales;
+			if (key.equals(todayTime)) {
+				todaySales = daySales;
 			}
-			Utils.Log(this, "today time string = "+todayTime +", json = "+ jsonObject.toString(4));
-			if (jsonObject.length() > 0) {
-				float todaySales = 0;
-				try {
-					// A missing or non-numeric totalSalesValue leaves todaySales at 0, so the text
-					// shows a zero amount.
-					todaySales = Float.parseFloat(jsonObject.getString("totalSalesValue"));
-				} catch (Exception ex) {
-				}
-				transTodayTxt.setText(defaultCurrencySymbol + Utils.currencyFormat(todaySales));
-			}
-			Iterator iterator = salesData.keys();
-			float mtdSales = 0;
-			// Month-to-date is the sum over every day key: entries "12.50" and "7.50" give 20.0. A
-			// day whose value fails to parse adds nothing, but a day that is not a JSON object
-			// throws to the outer catch and the month text is not set.
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				JSONObject daySales = salesData.getJSONObject(key);
-				try {
-					mtdSales += Float.parseFloat(daySales.getString("totalSalesValue"));
-				} catch (Exception ex) {				
-				}
-			}
-			transMtdTxt.setText(defaultCurrencySymbol + Utils.currencyFormat(mtdSales));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		Utils.Log(this, "today time string = " + todayTime + ", today = " + todaySales + ", mtd = " + mtdSales);
+		transTodayTxt.setText(defaultCurrencySymbol + Utils.currencyFormat(todaySales));
+		transMtdTxt.setText(defaultCurrencySymbol + Utils.currencyFormat(mtdSales));
+	}
+	
+	/**
+	 * Reads totalSalesValue for one day of salesData. The day may be stored as a JSON object or as
+	 * a string holding one; anything missing or unparseable counts as 0.
+	 */
+	private static float getDaySalesValue(JSONObject salesData, String day) {
+		try {
+			JSONObject daySales = new JSONObject(salesData.getString(day));
+			return Float.parseFloat(daySales.getString("totalSalesValue"));
+		} catch (Exception ex) {
+			return 0;
 		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_standard, menu);
+		// The refresh item is added in code so the standard menu resource, which is probably
+		// shared, stays unchanged.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -307,6 +373,10 @@
 			// finish.
 			case android.R.id.home:
 				finish();
+				break;
+				
+			case MENU_REFRESH_ID:
+				refreshData();
 				break;
 				
 			case R.id.action_settings:
@@ -377,11 +447,25 @@
 
 	@Override
 	public void onSuccess(String tag, JSONObject result) {
+		Utils.Log(this, "onSuccess(), tag = " + tag);
+		// The report result is applied as soon as it arrives, not only when a recreated activity
+		// finds it already fetched.
+		if(REPORT_FRAGMENT_TAG.equals(tag) && result != null) {
+			setTransactionReportData(result);
+		}
 	}
 
 
 	@Override
 	public void onError(String tag, int status, String message) {
 		Utils.Log(this, "onError(), tag = " + tag + ", error = " + message);
+		// A failed transactions fetch must not leave the spinner running, and the user is told
+		// why nothing changed so a refresh can be tried.
+		if(TXNS_FRAGMENT_TAG.equals(tag)) {
+			showLoadingSpinner(false);
+		}
+		if(message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
